The battery bean's display methods each repeat the same formatting call and bury unit knowledge in bare numbers. Temperature is divided by 10 and voltage by 1000 inline, and the constructor seeds 275, 4236, "Li-ion", 1 and -1 with nothing saying what they stand for. To change a unit or a default, a reader has to find every scattered literal and work out what it means. The raw units and default values should each be named once. The display methods should share one formatting path. Every formatted string and every default must stay exactly as it is today.

The class stores battery readings as raw ints in the units the platform reports. Temperature is in tenths of a degree Celsius and voltage is in millivolts. The Str methods turn these into display text. getTemperatureStr computes `(float) temperature / 10` and formats it with "%.1f℃" under Locale.ENGLISH. getVoltageStr computes `(float) voltage / 1000` and formats it with "%.2fv", also under Locale.ENGLISH. getElectricStr formats the double directly with "%.1fmA", again under Locale.ENGLISH. Three methods repeat the same `String.format(Locale.ENGLISH, ...)` shape, and two of them carry a bare divisor that only makes sense if you already know the unit.

The constructor has the same problem with its defaults. It assigns temperature = 275, voltage = 4236, technology = "Li-ion", percent = 1 and capacity = -1. The first two are in the raw units, so 275 really means 27.5 degrees. The -1 is a "capacity not known" marker that getCapacityStr prints as "-1mAh". None of this shows at the assignment site. The only place 275 is tied to a temperature is a comment inside getTemperatureStr.

What I want is for each of these facts to live in one named place. I will add two scale constants, TEMPERATURE_SCALE at 10 and VOLTAGE_SCALE at 1000, next to the existing status constants. I will add named defaults for the starting temperature, voltage, technology and percent, plus a name for the unknown-capacity marker. The constructor will then read as a list of named defaults. The Str methods will divide by a named scale, and the scale's Javadoc will explain the raw unit.

For the repeated formatting, I will add one private static helper, formatReading(String pattern, Object value). It calls String.format with Locale.ENGLISH. The temperature, voltage and electric methods will all go through it, so the locale choice that keeps a dot as the decimal mark is made once. A future reading that needs the same treatment gets it by calling the helper.

I considered making the helper take the raw int and the scale, so the division would also happen inside it. The electric reading is already a double and has no scale, so that version would need a second overload or a dummy scale of 1. Passing the already-scaled value keeps one helper for all three callers. The division stays visible at the call site, next to the named constant.

getCapacityStr stays out of the helper on purpose. It uses Locale.getDefault() with "%d", not Locale.ENGLISH. Its own comment points out that it differs from the other Str methods. Routing it through an ENGLISH helper would change which digits it prints on devices whose default locale uses non-Latin digits, and nobody is asking for that. I leave the method as it is. Its comment, which mentions the default -1, stays true because the named marker still holds -1.

The arithmetic must not change. `(float) temperature / 10` casts the int to float first, so the division is float division. `temperature / TEMPERATURE_SCALE` with a float constant of 10f is also float division of the same operands, so it gives the same float. The same holds for voltage against 1000f. The result used to be boxed into a Float by String.format's varargs. It is now boxed into a Float when it is passed as the helper's Object parameter. So the formatter sees the same type and value and chooses the same rounding.

Here are two worked examples. A fresh object has temperature 275. Today it formats as 275 / 10 = 27.5, giving "27.5℃". With the new code it is 275 / 10f = 27.5, still "27.5℃". Its voltage 4236 today gives 4.236, which "%.2f" rounds to "4.24v". The new code divides 4236 by 1000f and gets the same "4.24v". Its electric value is 0, which prints "0.0mA" before and after. The caller that builds the info from the battery broadcast falls back to -1 for a missing temperature extra. That gives -0.1 and "-0.1℃" under both versions.

Moving the defaults behind names must not change construction order or side effects. The constructor still calls logInfo first, assigns health, temperature, voltage and status, calls shouldRefresh(), and then assigns technology, percent and capacity. Only the right-hand sides change from literals to constants. I keep the assignments in the constructor rather than turning them into field initializers. Field initializers would run before the first logInfo call, and I see no reason to reorder them just for tidiness.

The new constants are private static final primitives and a String. They are compile-time constants, so placing them after the public status fields and before the static block raises no class-initialisation order concern. Keeping them private means no caller can come to depend on them. BATTERY_STATUS_POWER_CONNECTED and BATTERY_STATUS_POWER_DISCONNECTED keep their current form, because callers set status from them.

The types of the defaults need care. percent is a float field, so its default is a float constant of 1f, and assigning it gives exactly 1.0 as before. The unknown-capacity marker is an int -1. technology's default is the same "Li-ion" string. health and status keep their BatteryManager constants, which are already named.

Some comments need mending. The comment in getTemperatureStr currently says the method "divides in float so one decimal survives" and walks through 275 becoming 27.5. I will reword it to refer to the scale and the default by name while keeping the 27.5 example, which is still correct. getVoltageStr has no comment today. I will give it a short one about converting millivolts to volts with two decimals, since "4.24v" from 4236 is the kind of rounding a reader wonders about. The electric comment about "0.0mA" before setElectric stays accurate. The constructor Javadoc still says capacity starts at -1, realCapacity and electric at 0, which remains true.

Nothing public changes signature. The getters, setters, Str methods and toString keep their names and return values. The callers keep compiling and get the same strings: the code that returns a fresh object, and the one that fills it from the battery intent with setStatus, setHealth, setTemperature, setVoltage, setPercent, setTechnology, setCapacity, setElectric and setRealCapacity.

A test for this should pin the outputs of a freshly constructed instance: "27.5℃", "4.24v", "0.0mA", "-1mAh" and "健康". It should also check a filled instance, for example temperature 312 giving "31.2℃", voltage 3800 giving "3.80v" and electric 152.5 giving "152.5mA". Ideally those assertions run under a default locale with a comma decimal mark, to confirm the ENGLISH formatting still applies through the helper.

@@ -31,6 +31,24 @@
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;// 充电断开了
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;// 充电已连接
 
+    /**
+     * Temperature is held in tenths of a degree Celsius and voltage in millivolts; dividing by
+     * these turns the raw readings into degrees and volts for display.
+     */
+    private static final float TEMPERATURE_SCALE = 10f;
+    private static final float VOLTAGE_SCALE = 1000f;
+
+    /**
+     * Starting values of a new object, in the same raw units as the fields, so an unfilled
+     * instance still formats as a healthy battery. UNKNOWN_CAPACITY marks a capacity that has not
+     * been read.
+     */
+    private static final int DEFAULT_TEMPERATURE = 275;
+    private static final int DEFAULT_VOLTAGE = 4236;
+    private static final String DEFAULT_TECHNOLOGY = "Li-ion";
+    private static final float DEFAULT_PERCENT = 1f;
+    private static final int UNKNOWN_CAPACITY = -1;
+
     static {
         logInfo("mlr", "ncv");
     }
@@ -43,13 +61,13 @@
     public QfqBatteryInfo() {
         logInfo("cxgdi", "ehnb");
         health = BatteryManager.BATTERY_HEALTH_GOOD;
-        temperature = 275;
-        voltage = 4236;
+        temperature = DEFAULT_TEMPERATURE;
+        voltage = DEFAULT_VOLTAGE;
         status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         shouldRefresh();
-        technology = "Li-ion";
-        percent = 1;
-        capacity = -1;
+        technology = DEFAULT_TECHNOLOGY;
+        percent = DEFAULT_PERCENT;
+        capacity = UNKNOWN_CAPACITY;
     }
 
     /**
@@ -91,9 +109,9 @@
      * 电池的温度
      */
     public String getTemperatureStr() {
-        // Divides in float so one decimal survives: the default 275 becomes 27.5 and prints as
-        // "27.5℃"; Locale.ENGLISH keeps the decimal mark a dot on every device.
-        return String.format(Locale.ENGLISH, "%.1f℃", (float) temperature / 10);
+        // Divides by the float TEMPERATURE_SCALE so one decimal survives: the default 275 becomes
+        // 27.5 and prints as "27.5℃".
+        return formatReading("%.1f℃", temperature / TEMPERATURE_SCALE);
     }
 
     /**
@@ -104,7 +122,8 @@
     }
 
     public String getVoltageStr() {
-        return String.format(Locale.ENGLISH, "%.2fv", (float) voltage / 1000);
+        // Millivolts to volts with two decimals: the default 4236 prints as "4.24v".
+        return formatReading("%.2fv", voltage / VOLTAGE_SCALE);
     }
 
     /**
@@ -129,7 +148,7 @@
 
     public String getElectricStr() {
         // The double is printed with one decimal, so 0 before setElectric gives "0.0mA".
-        return String.format(Locale.ENGLISH, "%.1fmA", electric);
+        return formatReading("%.1fmA", electric);
     }
 
     /**
@@ -218,6 +237,14 @@
     }
 
 
+    /**
+     * Formats an already scaled reading for display. Locale.ENGLISH keeps the decimal mark a dot
+     * on every device, whatever the device locale is.
+     */
+    private static String formatReading(String pattern, Object value) {
+        return String.format(Locale.ENGLISH, pattern, value);
+    }
+
     public static boolean logInfo(String tag, String message) {
         return true;
     }
